The albums screen has no empty state. When there are no albums, for example after the user selects every album and deletes it, the screen just shows a blank list. The "no media" layout it already inflates is never shown. The floating buttons, including the last-played shortcut, can also stay hidden after a delete because the selection hid them. The screen should show the no-media message whenever the album list is empty, and go back to the list once albums reappear. This should also hold when other screens refresh the shared album adapter.

The fragment binds `noMediaLayout` in `initView` next to the other views, but nothing ever changes its visibility. Whatever state the layout file gives it is the state it keeps. The recycler view stays visible even when `Constant.groups` holds nothing. A user who has no video folders, or who has just deleted all of them, sees an empty area with no explanation.

The delete path shows this most clearly. After the confirmation the handler removes each selected album from `Constant.groups` and reloads the adapter with `AddAll`. It then hides `lin_bottom_menu` and clears the selection only when `Constant.groups.size() > 0`. Nothing after that looks at whether the list is now empty.

The floating button row has a related problem. The adapter calls `BottomMenuHandlar` as items are selected, and that method sets `lin_fab_button` to GONE while anything is selected. The delete handler hides the bottom menu directly instead of going through `BottomMenuHandlar`. So if everything was deleted, the fab row, which holds the last-played shortcut, is not restored by this code. Whether the adapter's `removeSelection` calls back into the fragment still has to be checked. Either way it is skipped here when the list is empty.

Take three albums, all selected and deleted. Under the present lines the snapshot loop removes all three from `Constant.groups`, so `AddAll` receives an empty list. The bottom menu goes away, and the `size() > 0` test is false, so the selection is left alone. The recycler view stays visible with nothing in it, and `noMediaLayout` is untouched. Under the new lines the same sequence ends with `noMediaLayout` visible, the recycler view GONE, and `lin_fab_button` VISIBLE again. With two albums of which one is deleted, the adapter reports one item. The list stays on screen and the no-media layout stays hidden, which matches what happens today apart from that layout now being set explicitly to GONE.

I want a single place that decides the empty state. That will be a private method that reads `getItemCount()` from the adapter attached to `album_recyclerview`. When the count is zero it shows `noMediaLayout`, hides the recycler view and the bottom menu, and makes the fab row visible. Otherwise it shows the recycler view and hides `noMediaLayout`. I read the count from the recycler view's own adapter rather than from `Constant.groups` directly. That way the check follows exactly what is drawn, even if `AddAll` keeps its own copy of the list. I also read it from the attached adapter rather than the static `albumListAdapter`, because another call to `initView` can swap the static field for a different instance.

The obvious alternative is to call this method at each spot that changes the data. The trouble is that the data is not changed only here. `VideoListFragment` calls `AlbumListFragment.albumListAdapter.notifyDataSetChanged()` when the video list changes, and the player test does the same. An empty state driven only from this fragment's own handlers would go stale after those refreshes. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `initView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all re-run the check. The class is part of the support `RecyclerView` already imported, so no new import is needed. I still call the check once directly after registering, because registration alone does not fire a callback. Without that call the first frame would not reflect an empty `Constant.groups`.

In the delete handler I also call the check explicitly after the bottom menu is hidden. I have not confirmed that `AddAll` notifies observers, though it probably does. The explicit call makes the outcome independent of that detail, and an extra call is harmless. The comment above those lines currently says only that the adapter is reloaded, the menu hidden and the selection conditionally cleared. It needs a clause saying the empty state is refreshed last, or it will describe less than the code does.

`onResume` gets the same call. When the user comes back from the player or from another tab, the shared groups may have changed without a notification reaching this adapter. Refreshing on resume keeps the screen honest at little cost.

The observer has a lifecycle cost. The adapter is held in a public static field, so it can outlive this fragment's view. An observer left registered would keep the old views alive and would poke at them on every later notification. I therefore override `onDestroyView` to unregister it from the adapter attached to `album_recyclerview`, which is the one it was registered on, and then null the field. Unregistering from the static field could target a newer adapter that never saw this observer. RecyclerView throws in that case, which is why I go through the recycler view. The method checks both the adapter and the observer for null, so a second call is a no-op.

Some edge cases are worth stating. When the list is empty the bottom menu is forced to GONE, because there is nothing left to act on. An empty list cannot have a live selection, so this does not conflict with `BottomMenuHandlar`. The fab row is shown in the empty state so the last-played shortcut stays reachable. In the non-empty branch I deliberately leave the fab row and the bottom menu alone. Their visibility there belongs to `BottomMenuHandlar` and the selection, and overriding it would break multi-select whenever a notification arrives mid-selection. The select-all, properties and view-type paths do not change the item count, so their behaviour stays as it is. `getFileSize` and the rest of the public surface are untouched, so the existing assertions on it still hold. The file header also gains a sentence so its summary of the fragment mentions the empty state.

A test should pin down several things. An adapter built over an empty `Constant.groups` leaves `noMediaLayout` visible and the recycler view GONE after `initView`. Deleting the last remaining album flips the screen into that state and makes `lin_fab_button` visible. Adding a group and calling `notifyDataSetChanged` on the static adapter, the way `VideoListFragment` does, brings the list back and hides `noMediaLayout`. After `onDestroyView`, a further `notifyDataSetChanged` should not touch the destroyed views.

@@ -5,7 +5,8 @@
  * Select-all, delete and properties actions all read the adapter's selection and index into
  * Constant.groups, so that list and the adapter must stay in the same order. Deleting removes the
  * selected albums from Constant.groups and hands each existing file to deleteFiles, which removes
- * its MediaStore Files row. A toolbar action toggles between list and grid layouts.
+ * its MediaStore Files row. A toolbar action toggles between list and grid layouts. Whenever the
+ * adapter reports no albums, noMediaLayout is shown in place of the list.
  */
 package com.drarenex.videoplayer.allformat.Ui.Fragments;
 
@@ -77,6 +78,12 @@
     private boolean mUseBackKey;
 
     /**
+     * Registered on the adapter in initView so any change to its data, including refreshes made
+     * from other screens through albumListAdapter, updates the empty state.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
      * Loaded from R.anim.refresh_animation at the end of initView; it is static, so the most
      * recently created view's copy is the one other code sees.
      */
@@ -172,6 +179,25 @@
         // handlers below use indexes into that same list.
         albumListAdapter = new AlbumAdapter(AlbumListFragment.this, mContext,Constant.groups);
         album_recyclerview.setAdapter(albumListAdapter);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        albumListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Registering does not fire a callback, so the initial state is applied here.
+        updateEmptyState();
         // The view starts as a one-column grid; ChangeViewType later swaps in either a linear list
         // or a two-column grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -350,13 +376,15 @@
                                 }
                                 // The adapter is reloaded from the trimmed list and the bottom
                                 // menu is hidden; the selection is cleared only when some albums
-                                // remain.
+                                // remain. The empty state is refreshed last, so deleting every
+                                // album shows noMediaLayout.
                                 albumListAdapter.AddAll(Constant.groups);
                                 lin_bottom_menu.setVisibility(View.GONE);
                                 if (Constant.groups.size() > 0) {
                                     albumListAdapter.removeSelection();
 
                                 }
+                                updateEmptyState();
                             }
 
                         });
@@ -504,6 +532,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared groups may have changed while another screen was in front.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is static and can outlive this view, so the observer is detached from the
+        // adapter it was registered on to stop it touching views that are no longer shown.
+        RecyclerView.Adapter adapter = album_recyclerview != null ? album_recyclerview.getAdapter() : null;
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows noMediaLayout instead of the album list when the attached adapter has no items, and
+     * the list again once it has some. While empty, the bottom menu is hidden and the floating
+     * buttons are shown so the last played shortcut stays reachable; otherwise their visibility
+     * is left to BottomMenuHandlar.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = album_recyclerview.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (isEmpty) {
+            noMediaLayout.setVisibility(View.VISIBLE);
+            album_recyclerview.setVisibility(View.GONE);
+            lin_bottom_menu.setVisibility(View.GONE);
+            lin_fab_button.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            album_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
